After a feedback request finishes, the only trace of the outcome is the single string handed to the listener. A caller cannot later ask whether the submission went through, which code the server sent, or whether the reply was even JSON. Worse, a reply whose code is neither 1 nor 0 calls no listener method at all, so the feedback screen never learns the request ended. The protocol object should keep the outcome of the last response so callers can query it, including inside the callbacks. Any unexpected code should be reported as a failure with the server's message.

Today `parseProtocol` turns the response into a `JSONObject`, reads `code` and `msg`, and branches three ways. Code 1 calls `getDataSuccess(msg)` and code 0 calls `getDataError(msg)`. Any other value falls through both branches silently. A body that is not JSON throws `JSONException`, and the catch hands the raw `strResponse` to `getDataError`. The local `code` and `msg` then go out of scope. The method returns `false` and the object keeps nothing.

This has two consequences. First, the listener only ever gets a string, so the callback cannot tell a server-side refusal from a transport error that arrived as plain text. The feedback screen implements the listener and receives a bare `msg`. If it wants to retry only on transport failures, or show different text for a rejected submission, it has nothing to go on. Second, the existing comment admits the gap: a code other than 1 or 0 calls neither method. A screen that shows a progress state until one of the callbacks fires would wait forever on, say, code 2.

I could widen the listener interface, for example with an extra `code` argument or a third callback for unknown codes. That breaks every implementor, including the activity and the anonymous listener in the network test. Changing the interface is the wrong tool for an optional extra. The less disruptive route is to remember the outcome on the protocol object itself and expose it through getters. Callers that only care about the string keep working untouched. Callers that need more can ask the object they already hold.

I want five things recorded: whether any response has arrived, whether it parsed into a code and a message, the code itself, the message, and a convenience answer to "did it succeed". The message should be exactly the text the listener received. That means the server's `msg` for parsed replies and the raw `strResponse` when parsing failed, so the two views never disagree. `isSuccess()` should be true only when the reply parsed and the code equals the success value. It must not be true merely because the code field still holds a default.

For the codes themselves, I introduce `RESULT_SUCCESS` with value 1 and `RESULT_FAIL` with value 0, so callers comparing `getResultCode()` have names to compare against. I also use `RESULT_SUCCESS` in the branch. I deliberately do not invent sentinel codes such as -1 for "no response yet" or -2 for "unparsable". The server owns the code space, and a real reply of -1 would be indistinguishable from the sentinel. Two booleans, `responded` and `parsed`, carry that state instead. `getResultCode()` is documented as meaningful only while `isResponseParsed()` is true.

Ordering matters. The fields must be written before the listener is called, because the most natural place for a caller to inspect the result is inside `getDataSuccess` or `getDataError`. So I set `responded=true` and clear `parsed` right after the log line, before anything can throw. Once both `getInt("code")` and `getString("msg")` succeed, I store `resultCode`, `resultMsg` and `parsed=true`, and only then branch. In the catch, `parsed` is already false from the reset. I store `resultMsg=strResponse` before the existing `getDataError(strResponse)` call.

The reset also handles partial parses correctly. If `code` reads fine but `msg` is missing, `getString` throws. At that point `resultCode` has not yet been assigned for this response and `parsed` is still false. The object reports an unparsed response whose message is the raw body, which matches what the listener receives. `resultCode` may still hold a value from an earlier response on the same object. That is why its meaning is tied to `isResponseParsed()`, and `isSuccess()` checks `parsed` first.

For unknown codes I collapse the branch to two arms. Code 1 goes to `getDataSuccess`. Everything else goes to `getDataError(msg)`, where "everything else" covers 0 as before plus any unexpected value. Code 0 keeps exactly its old behaviour. The only observable change for listeners is that codes outside {0, 1} now reach `getDataError` with the server's message instead of vanishing. The comment that says such codes call neither method becomes false, so I rewrite it. I also add short Javadoc on the two interface methods so implementors know when each fires and that `getDataError` may receive raw, non-JSON text.

Some examples. A body of {"code":1,"msg":"ok"} calls `getDataSuccess("ok")` today and leaves nothing behind. Afterwards it makes the same call, and inside or after it `hasResponse()` and `isResponseParsed()` are true, `getResultCode()` is 1, `getResultMsg()` is "ok" and `isSuccess()` is true. A body of {"code":2,"msg":"busy"} currently calls nothing. It will call `getDataError("busy")`, with `getResultCode()` 2 and `isSuccess()` false. A plain-text body such as "timeout" calls `getDataError("timeout")` both before and after. Now `isResponseParsed()` is false and `getResultMsg()` is "timeout".

Nothing about the request changes. `getUrl`, `packageProtocol` and `packageProtocol_HttpClient` stay as they are, so the server sees the same URL and the same `user_id` and `content` parameters. The return value of `parseProtocol` stays `false`. Log output is unchanged. The new public constants are `static final` ints and the new methods have names that do not clash with existing members, so the anonymous subclass in the network test still compiles. Before the first response, `hasResponse()` is false and `getResultMsg()` is null, which the Javadoc states.

Reusing one protocol object for a second submission simply overwrites the stored outcome when the next response arrives. Between sending and receiving, the getters still describe the previous response. I think that is acceptable and is implied by "last response", but callers that reuse objects should probably create a fresh one per submission. The activity probably already does, since it constructs the protocol with its listener in a field initialiser.

A test should feed `parseProtocol` directly with the three example bodies and assert both the listener call and the getter values. It should also feed a body with a `code` but no `msg` to pin the partial-parse case: `getDataError` receives the raw body and `isResponseParsed()` is false. Finally, it should check that the getters already hold the new values inside the callback, since that ordering is the main reason for setting the fields before branching.

@@ -21,11 +21,21 @@
 	 * */
 	public static String UMN="?mod=User&act=Feedback";
 	/**
+	 * 服务器返回的 code：反馈提交成功
+	 * */
+	public static final int RESULT_SUCCESS=1;
+	/**
+	 * 服务器返回的 code：反馈提交失败
+	 * */
+	public static final int RESULT_FAIL=0;
+	/**
 	 * 回调接口
 	 * */
 	FeedbackProtocolListener listener;
 	public  interface FeedbackProtocolListener{
+		/**code 为 1 时调用，msg 为服务器返回的信息*/
 		public void getDataSuccess(String msg);
+		/**code 不为 1，或响应无法解析时调用；后者的 msg 为原始响应文本*/
 		public void getDataError(String msg);
 	}
 	/**
@@ -40,6 +50,15 @@
 	/**用户填写的反馈内容*/
 	private String content;
 	
+	/**是否已收到服务器响应（包括无法解析的响应）*/
+	private boolean responded=false;
+	/**最近一次响应是否成功解析出 code 和 msg*/
+	private boolean parsed=false;
+	/**最近一次响应的 code*/
+	private int resultCode;
+	/**最近一次响应的 msg；无法解析时为原始响应文本*/
+	private String resultMsg;
+	
 	
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
@@ -47,6 +66,41 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**是否已收到服务器响应
+	 * @return 调用过 parseProtocol 后为 true
+	 */
+	public boolean hasResponse() {
+		return responded;
+	}
+
+	/**最近一次响应是否为包含 code 和 msg 的JSON
+	 * @return 能解析时为 true
+	 */
+	public boolean isResponseParsed() {
+		return parsed;
+	}
+
+	/**最近一次响应的 code，仅当 isResponseParsed() 为 true 时有意义
+	 * @return 服务器返回的 code
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**最近一次响应的信息，与传给回调接口的文字相同
+	 * @return msg 或原始响应文本；尚无响应时为 null
+	 */
+	public String getResultMsg() {
+		return resultMsg;
+	}
+
+	/**反馈是否提交成功
+	 * @return 响应已解析且 code 为 RESULT_SUCCESS 时为 true
+	 */
+	public boolean isSuccess() {
+		return parsed && resultCode==RESULT_SUCCESS;
 	}
 
 
@@ -88,6 +142,8 @@
 	@SuppressWarnings({ "unchecked" })
 	public boolean parseProtocol(String strResponse) {
 		Log.e("============", "返回数据："+strResponse);
+		responded=true;
+		parsed=false;
 		 List lstTmp = new ArrayList();
         try{
             // A non-JSON body, such as the plain-text error MyNetWork passes on failure, throws
@@ -97,17 +153,22 @@
         	int code = _json.getInt("code");
         	String msg = _json.getString("msg");
           
-            // The listener must be set before a response arrives; any code other than 1 or 0 calls
-            // neither method.
-            if(code == 1){//服务器请求成功
+            // Store the outcome before calling the listener so the callbacks can query it.
+            resultCode=code;
+            resultMsg=msg;
+            parsed=true;
+            // The listener must be set before a response arrives; a code other than 1 or 0 is
+            // treated as a failure and reaches getDataError with the server's msg.
+            if(code == RESULT_SUCCESS){//服务器请求成功
             	listener.getDataSuccess(msg);
-            }else if(code==0){//请求失败
+            }else{//请求失败，0 或未知的 code 都按失败处理
             	listener.getDataError(msg);
             }
             
         }
         catch(JSONException e){
         	e.printStackTrace();
+        	resultMsg=strResponse;
         	listener.getDataError(strResponse);
         }
 		return false;
